Calling refresh() on the news pick list does nothing today beyond writing a log line, even though the feed screen already calls it. Once the server reports that there are no more pages, the list can never fetch anything again for the life of the fragment.

Make refresh() really reload the news: drop the rows on screen, show the loading state, and start again at the top from page 1, with load-more working as after a first load. Late answers from before the refresh must not end up in the new list. Without a view, refresh() should still do nothing.

The method refresh() has a name that promises a reload, but its whole body is one LogTracer.i call. I know that FeedMainFragment constructs a NewsPickMainFragment and calls refresh() on it, so the entry point is already wired from outside. What is missing is the behaviour behind it.

The comment on requestNewsPicks spells out the consequence: when a response has set hasMore to false, every later call returns early, and nothing sets the flag back to true. A reader who reaches the end of the news is therefore stuck with that list. Simply calling requestNewsPicks from refresh() would not help, because at the end of the list it returns straight away, and before the end it would ask for the next page instead of the newest one.

So a refresh has to put the paging state back where it starts: currentPage at 1 and hasMore at true. Take a list whose last answer left currentPage at 4 and hasMore at false. At present refresh() logs and both values stay as they are. With the reset, they become 1 and true, and the request that follows goes out for page 1.

Resetting the two fields is not enough while a request is in flight. Suppose page 3 has been requested and refresh() is called before it answers. The callback at present checks only isAvailable(), so it would accept the page 3 answer, and since the next page is derived from the page the server reports, paging would continue from there. The page 1 answer could arrive before or after it, and if it came before, the page 3 rows would be added to the new list.

I prefer to solve this with a counter, loadGeneration, that grows on each refresh. A request remembers the value it started with, and both callbacks return when it no longer matches. In the example, page 3 belongs to generation 0, refresh() moves the counter to 1, and the late answer is dropped because 0 is not 1. Cancelling the call would be the other route, but nothing in the way ApiNews.getNewsList is used here offers a handle to cancel with.

The failure path needs the same check. A late failure from the old list would otherwise put the ERROR status over a reload that is still running. When a stale callback returns, it deliberately leaves the loading dialog alone, because the newer request has shown it as well and will dismiss it when it finishes. That does mean show() can be called on a dialog that is already showing, which is harmless for a platform Dialog, though the type behind loadingDialog still has to be checked.

Load-more has its own delayed step: onLoadMore posts requestNewsPicks with a delay of 1000 ms. If a refresh falls inside that second, the posted call would run against the reset state and ask for page 1 a second time, or for page 2 without any scrolling. I compare the generation when the listener fires and again when the posted block runs, so a leftover call from the old list does nothing.

The scroll listener itself is the less obvious part. RecyclerViewScroller probably remembers the item total it last saw in order to decide when to load more, and if so a list that shrinks from 60 rows to 20 could leave it waiting for a total above 60. I do not want to assume it has a reset method. Building a new one on each refresh avoids the question, and the old one stays attached but is inert because its generation is out of date. The cost is one idle listener per refresh for the life of the view, which I accept.

A new scroller needs a layout manager, and giving the list a fresh LinearLayoutManager at the same time also returns it to the top without the fragment having to hold on to the old one. Since onViewCreated needs exactly the same pair, I move the setup into attachLoadMore and use it in both places. The order there stays the same: layout manager first, then scroll listener, then the remaining list settings.

I clear the rows at once rather than keeping them until page 1 arrives. That makes a refresh look like a first load, which the list already handles, and it means the new scroller never sees the old item total. The drawback is that a failed refresh leaves the ERROR status instead of the old rows, but the retry action then asks for page 1, since currentPage is still 1. LOADING is set after the clear in case ComplexListView reacts to an empty adapter with a status of its own.

The early call matters because the feed screen may well call refresh() on a fragment that has no view yet. There is no list to reset at that point, and onViewCreated requests news itself, so refresh() returns after its log line, as it effectively does now. I test the view before isAvailable(), so an unattached fragment never gets further than the null check. The same guard covers a fragment whose view has been destroyed.

A test should pin down four things. After an answer with hasMore false, refresh() issues a request for page 1 and the resulting rows are only those of that answer. A page 3 answer or failure delivered after refresh() changes neither rows nor status. A load-more posted just before refresh() sends no additional request once its delay has passed. Finally, refresh() on a newly constructed fragment neither throws nor calls the news API.

@@ -51,7 +51,7 @@
 
     /**
      * Once a response has set hasMore to false, every later call returns here before showing the
-     * loading dialog, and nothing in this class sets hasMore back to true.
+     * loading dialog, until refresh sets hasMore back to true.
      */
     fun requestNewsPicks() {
         if (this.hasMore) {
@@ -60,13 +60,15 @@
             LogTracer.i { "NewsPickMainFragment -> requestNewsPicks hasMore $hasMore" }
             return
         }
+        val generation = this.loadGeneration
         this.loadingDialog.show()
         ApiNews.getNewsList(this@NewsPickMainFragment.currentPage,
                 object : IEnvelopeCallback<ResNewsList> {
                     override fun onSuccess(data: ResNewsList) {
-                        // The callback can arrive after the fragment is no longer available, so it
-                        // returns before touching the adapter or the view.
-                        if (isAvailable().not()) {
+                        // The callback can arrive after the fragment is no longer available, or
+                        // after a refresh has started a new list, so it returns before touching
+                        // the adapter or the view. The newer request dismisses the dialog.
+                        if (isAvailable().not() || generation != loadGeneration) {
                             return
                         }
                         // The next page is derived from the page the server reports, not the one
@@ -80,7 +82,7 @@
                     }
 
                     override fun onFailure(failure: EnvelopeFailure) {
-                        if (isAvailable().not()) {
+                        if (isAvailable().not() || generation != loadGeneration) {
                             return
                         }
                         // The ERROR status pairs with the retry action set in onViewCreated, which
@@ -127,22 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(parentActivity)
-        val scrollListener = object : RecyclerViewScroller(layoutManager) {
-            // The request is posted 1000 ms later; hasMore is checked now and again inside
-            // requestNewsPicks when the delayed call runs.
-            override fun onLoadMore(current_page: Int, totalItemCount: Int, view: RecyclerView?) {
-                if (hasMore) {
-                    Handler().postDelayed({
-                        requestNewsPicks()
-                    }, 1000)
-                }
-            }
-        }
-
         this.requireView().findViewById<ComplexListView>(R.id.avt_cp_npmf_wrap_list)!!.apply {
-            setListLayoutManager(layoutManager)
-            setListAddOnScrollListener(scrollListener)
+            attachLoadMore(this)
             setListHasFixedSize(false)
             setListAdapter(mAdapter)
             setListAddItemDecoration(VerticalDividerItemDecoration(
@@ -160,8 +148,49 @@
         requestNewsPicks()
     }
 
+    /**
+     * Returns the list to the state of a first load and requests page 1 again.
+     */
     fun refresh() {
         LogTracer.i { "NewsPickMainFragment -> requestNewsPicks -> refresh()" }
+        // Without a view there is no list to reload, and onViewCreated makes its own request.
+        val root = this.view
+        if (root == null || isAvailable().not()) {
+            return
+        }
+        this.loadGeneration += 1
+        this.currentPage = 1
+        this.hasMore = true
+        mAdapter.clearList()
+        root.findViewById<ComplexListView>(R.id.avt_cp_npmf_wrap_list)!!.apply {
+            attachLoadMore(this)
+            setStatus(ComplexListView.ComplexStatus.LOADING)
+        }
+        requestNewsPicks()
+    }
+
+    /**
+     * Gives the list a new layout manager and load-more listener, so it starts at the top with no
+     * scroll state from an earlier load. Listeners of earlier generations do nothing.
+     */
+    private fun attachLoadMore(listView: ComplexListView) {
+        val generation = this.loadGeneration
+        val layoutManager = LinearLayoutManager(parentActivity)
+        val scrollListener = object : RecyclerViewScroller(layoutManager) {
+            // The request is posted 1000 ms later; the generation and hasMore are checked now and
+            // again when the delayed call runs.
+            override fun onLoadMore(current_page: Int, totalItemCount: Int, view: RecyclerView?) {
+                if (hasMore && generation == loadGeneration) {
+                    Handler().postDelayed({
+                        if (generation == loadGeneration) {
+                            requestNewsPicks()
+                        }
+                    }, 1000)
+                }
+            }
+        }
+        listView.setListLayoutManager(layoutManager)
+        listView.setListAddOnScrollListener(scrollListener)
     }
 
     private fun updateMark() {
@@ -175,6 +204,10 @@
      */
     private var currentPage: Int = 1
     private var hasMore: Boolean = true
+    /**
+     * Grows by one on each refresh; work started under an earlier value is ignored.
+     */
+    private var loadGeneration: Int = 0
 
     inner class NewsPickListAdapter : RecyclerView.Adapter<NewsPickListAdapter.ItemViewHolder>() {
 
@@ -191,6 +224,12 @@
 
         override fun getItemCount(): Int {
             return newsItems.count()
+        }
+
+        fun clearList() {
+            resNewsList = null
+            newsItems.clear()
+            notifyDataSetChanged()
         }
 
         /**
